The chat peer used by the UI tests cannot tell when its connection is gone. If the stand-in drops the peer's socket, for example because the same user logged in elsewhere or the login was refused, or if a received frame cannot be parsed, the reader thread stops without a trace. Every later wait then spins until the general wait gives up, with nothing saying why.

Waits should fail at once in that case, with the reason and the packets seen so far. Tests should also be able to check whether the peer is still connected and wait for the server to drop it.

The peer runs a daemon reader thread. It reads length-prefixed frames, parses each as a JSON object, attaches the parsed `dataContent` under "content" for type 300 and appends the packet to `received`. Every wait for a packet in the helper (`await`, and through it `awaitIm` and the login handshake in the constructor) goes through `Backend.waitFor` with a lambda that scans `received` for a match. The only way out of that loop is a match, or whatever `Backend.waitFor` does when its own limit runs out.

The reader has two ways to end. An `IOException` is caught with the comment "closed", and the thread returns. This covers our own `close()`, but also the stand-in closing the socket, which is the normal result when the same user logs in on another device. Any runtime exception escapes the loop and kills the thread, with only the default uncaught handler printing a stack trace on a daemon thread. That covers a frame that is not a JSON object, or one without a "type" field. In both cases nothing records that the peer can no longer receive anything, and `await` keeps scanning a list that will never grow.

Take a peer whose packet list holds only the type-50 login reply when the server closes the connection, and a test that calls `awaitIm("o2or")`. Today the lambda returns false on every pass until the general wait gives up, and the failure says nothing about the peer. After the change, the same call ends on the next pass with an AssertionError whose message starts "peer 7 was disconnected by the server; received 1 packet(s)" and lists that packet. As a second case, take a frame whose body is the bytes of `ok`. `JsonParser.parseString` gives a JSON primitive, `getAsJsonObject` throws IllegalStateException, and the reader dies silently. Afterwards the reader records that exception, closes the socket, and waits fail with "could not read a packet", carrying the exception as the cause.

The reader needs to publish its state, so I am adding three volatile fields. `disconnected` is set in a finally block whenever the read loop ends for any reason. `readFailure` holds a runtime exception from parsing. `closing` is set by `close()` before the socket is shut, so a drop we caused ourselves is not reported as a loss. They are volatile because the reader thread writes them while the thread running the main looper reads them inside the wait lambda. CopyOnWriteArrayList already handles the list itself.

In `await`, the scan moves into a small private `find` helper. The lambda now stores the match and returns true either on a match or when the connection is lost. There is an ordering subtlety. The reader appends its last packets before it sets `disconnected`, but a scan can finish just before the last append, after which the flag check sees true. To avoid reporting a loss while a match is sitting in the list, I scan once more after the wait returns with nothing. Only if that second scan also finds nothing and the peer is lost do I throw. If nothing matched and the peer is not lost, `await` still returns whatever it returned before, so any current behaviour around the general wait's limit stays the same.

The check ignores drops we caused through `close()`. Some tests close the peer in teardown, and I don't want a close followed by a wait on packets already received to change its outcome. Those packets are still in the list and still match first. A wait for something not yet received after our own close keeps its old behaviour too, because `lost()` is false while `closing` is set.

On a runtime exception the reader also closes the socket quietly. Otherwise the stand-in would keep treating a deaf peer as online, and would deliver messages to it that no test can ever observe, which is misleading for tests of online or offline delivery. The IOException from that close is swallowed, since the socket is being abandoned anyway.

For tests that want to assert the drop itself, I am adding two public methods. `isConnected()` reports whether the reader is still running. `awaitDisconnect()` waits until the reader has ended and returns a copy of the packets received up to then, so a kick-out test can check what arrived before the drop. If the reader ended because of a bad frame rather than a server close, `awaitDisconnect` fails with that exception as the cause, so a parsing bug is not mistaken for a kick. It also checks the flag after the wait, in case `Backend.waitFor` returns without throwing at its limit. Returning a fresh ArrayList needs a new import. A copy is the right choice because the live list keeps its copy-on-write semantics and callers should not mutate it.

The failure message is built in one place, `lossMessage`. It names the peer's user id, says whether the server dropped the connection or a packet could not be read, and lists every received packet. In practice the most useful question after such a failure is "what did the peer see before it went away", and the JSON of each packet answers it directly.

`frame` benefits too. Writing into a socket the stand-in already closed can throw an IOException, which today becomes a bare AssertionError around it. When the peer is known to be lost, I wrap the exception with the same loss message instead, so a test that sends after being kicked learns why the send failed. The exception type stays AssertionError, so callers see no change in kind.

The constructor needs no change. Its login handshake awaits a type-50 packet, so if the stand-in rejects the login and closes the socket, the constructor now fails at once through `await` with the loss message. Today it would hang until the general limit. The class comment and the `await` comment get a sentence each describing the new behaviour, since both describe what the peer keeps and how waits end.

Alternatives I considered and rejected: polling `socket.isClosed()` from the wait would not work, because that flag only reflects our own close and not a remote one. Making `await` throw whenever nothing matches would change results for callers that rely on the current limit behaviour. Consuming matched packets would change what repeated waits return today. The reader already knows the instant the stream ends, so having it publish that fact is the smallest reliable signal.

Tests of the helper itself should cover a few cases. A stand-in that closes the peer's socket should make a pending `await` fail quickly with "disconnected by the server" and the packets received so far. Logging in the same user twice should let `awaitDisconnect` on the first peer return its packet list. A malformed frame should surface as "could not read a packet" with the parse exception as the cause. Finally, `close()` followed by `await` on an already received packet must still return that packet.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -22,7 +23,8 @@
 /**
  * Test helper: a second chat user beside the app's own. It opens a session for a seed user on the
  * stand-in, gets the socket address from the socket gateway and logs in over TCP with the same
- * frames as the app (4-byte length + JSON packet), then keeps every IM packet it receives.
+ * frames as the app (4-byte length + JSON packet), then keeps every IM packet it receives. If the
+ * stand-in drops the connection, or a packet cannot be read, waits fail at once and say so.
  */
 public final class ChatPeer implements AutoCloseable {
 
@@ -30,6 +32,9 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final List<JsonObject> received = new CopyOnWriteArrayList<>();
+    private volatile boolean closing;
+    private volatile boolean disconnected;
+    private volatile RuntimeException readFailure;
 
     private ChatPeer(StandInServer server, int userId) throws IOException {
         this.userId = userId;
@@ -99,20 +104,31 @@
 
     /**
      * Waits (running the app's main looper) for a received packet that matches; IM packets carry
-     * their parsed content under "content".
+     * their parsed content under "content". Fails at once if the connection is lost (not by
+     * {@link #close()}) before a matching packet arrived.
      */
     public JsonObject await(Predicate<JsonObject> match) {
         JsonObject[] found = {null};
         Backend.waitFor(() -> {
-            for (JsonObject p : received) {
-                if (match.test(p)) {
-                    found[0] = p;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = find(match);
+            return found[0] != null || lost();
         });
+        if (found[0] == null) {
+            found[0] = find(match);
+        }
+        if (found[0] == null && lost()) {
+            throw new AssertionError(lossMessage(), readFailure);
+        }
         return found[0];
+    }
+
+    private JsonObject find(Predicate<JsonObject> match) {
+        for (JsonObject p : received) {
+            if (match.test(p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** Waits for an IM packet whose content has the given msgCode and returns the content. */
@@ -120,6 +136,44 @@
         return await(p -> p.has("content") && p.getAsJsonObject("content").has("msgCode")
                 && msgCode.equals(p.getAsJsonObject("content").get("msgCode").getAsString()))
                 .getAsJsonObject("content");
+    }
+
+    /** Whether this peer's connection is still open and being read. */
+    public boolean isConnected() {
+        return !disconnected;
+    }
+
+    /**
+     * Waits until the stand-in drops this peer's connection (e.g. the same user logged in
+     * elsewhere) and returns the packets received up to then.
+     */
+    public List<JsonObject> awaitDisconnect() {
+        Backend.waitFor(() -> disconnected);
+        if (!disconnected) {
+            throw new AssertionError("peer " + userId + " is still connected");
+        }
+        if (readFailure != null) {
+            throw new AssertionError(lossMessage(), readFailure);
+        }
+        return new ArrayList<>(received);
+    }
+
+    private boolean lost() {
+        return disconnected && !closing;
+    }
+
+    private String lossMessage() {
+        StringBuilder m = new StringBuilder("peer ").append(userId);
+        if (readFailure != null) {
+            m.append(" could not read a packet: ").append(readFailure);
+        } else {
+            m.append(" was disconnected by the server");
+        }
+        m.append("; received ").append(received.size()).append(" packet(s)");
+        for (JsonObject p : received) {
+            m.append("\n  ").append(p);
+        }
+        return m.toString();
     }
 
     /** Sends a packet of any type (e.g. 100, a live-room packet). */
@@ -135,7 +189,7 @@
             out.write(body);
             out.flush();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw lost() ? new AssertionError(lossMessage(), e) : new AssertionError(e);
         }
     }
 
@@ -152,12 +206,22 @@
                 received.add(p);
             }
         } catch (IOException e) {
-            // closed
+            // closed, by us or by the stand-in
+        } catch (RuntimeException e) {
+            readFailure = e;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already gone
+            }
+        } finally {
+            disconnected = true;
         }
     }
 
     @Override
     public void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
